On the order list, the clear-filter button resets only the check status. A date range chosen earlier keeps narrowing the list, and nothing on the screen says so, so users can take a partial list and quantity for the full one. The button should drop the date range as well, and the quantity text should show the range while one applies. Without a range, that text stays as it is.

The click handler on iv_deletefilt_p113 only calls setStatus(0), the counterpart of the setStatus(1) and setStatus(2) calls on the two toggles just above it. The date range lives separately in mListResult, and this handler never touches it. After a user picks a range, pressing the clear button therefore leaves the dates in force. The quantity text gives no hint of this either, because shwoResult writes only "数量：%s" with the quantity.

I want the clear button to empty mListResult before it calls setStatus(0). The order matters, because setStatus probably starts the reload itself, and that request must already be built without dates. I could clear the list inside setStatus instead, but that function is about the status toggles, and its name would then hide a second effect. Keeping the clearing in the handler also makes it plain that tapping either status toggle is not meant to drop the dates, so a user can still combine a status with a range.

For visibility I reuse tv_p113_num instead of adding a view, since the quantity is exactly the figure the range affects. A small helper returns the suffix for that text. Suppose mListResult holds "2024-05-01" and "2024-05-31", and the formatted quantity is 12. Today the text is "数量：12", and pressing clear leaves both dates in the list. With the change it reads "数量：12（2024-05-01 ~ 2024-05-31）", and pressing clear empties the list, so the next successful first page shows "数量：12" again, or whatever the full quantity then is.

The filter screen may return a blank string for a bound the user did not set, which still has to be checked. I handle it anyway: if every entry is blank, the suffix is empty, and this covers the empty list too, because all returns true on an empty collection. If only the end is blank, the suffix becomes "（2024-05-01 ~ 不限）", so an open side is not mistaken for a missing value. The helper reads indexes 0 and 1, which relies on the range always arriving as a pair; the request code probably makes the same assumption. The text is written only when mPageNum is 1, and that is sufficient as long as a changed filter always restarts from the first page.

Tests should pin four cases for the text: no range, both bounds set, one bound blank, and both bounds blank. A further test should set a range and a status, press the clear button, and check that the next request carries neither the dates nor a status value. Another should tap a status toggle while a range is active and check that the dates are still sent. The layout also deserves a look on a narrow screen, since the longer text may wrap or be cut off there.

@@ -205,7 +205,12 @@
         }
         findViewById<TextView>(R.id.tv_check_p113).setOnClickListener { setStatus(1) }
         findViewById<TextView>(R.id.tv_uncheck_p113).setOnClickListener { setStatus(2) }
-        findViewById<ImageView>(R.id.iv_deletefilt_p113).setOnClickListener { setStatus(0) }
+        findViewById<ImageView>(R.id.iv_deletefilt_p113).setOnClickListener {
+            // The date range is dropped before setStatus reloads, so the new request is already
+            // sent without dates.
+            mListResult.clear()
+            setStatus(0)
+        }
         // The position indexes mPersons directly, since the adapter displays that same list.
         adapter?.setOnItemClickListener { _, _, position ->
             val bean = mPersons[position]
@@ -420,9 +425,26 @@
         // there.
         if (1 == mPageNum) {
             findViewById<TextView>(R.id.tv_p113_num).text =
-                String.format("数量：%s", UIUtils.getNumBigDecimal(sellOrderBean.qty))
+                String.format("数量：%s", UIUtils.getNumBigDecimal(sellOrderBean.qty)) +
+                        getDateRangeText()
             String.format("成本金额：%s", UIUtils.getTotalBigDecimal(sellOrderBean.total))
         }
+    }
+
+    /**
+     * The suffix that tells the user which date range the quantity covers. It is empty when no
+     * range is active. A side that was left blank is shown as unlimited, for example
+     * "（2024-05-01 ~ 不限）".
+     */
+    private fun getDateRangeText(): String {
+        // all is also true for an empty list, so this covers a range that was never set or was
+        // cleared.
+        if (mListResult.all { it.isBlank() }) {
+            return ""
+        }
+        val startTime = mListResult[0].ifBlank { "不限" }
+        val endTime = mListResult[1].ifBlank { "不限" }
+        return String.format("（%s ~ %s）", startTime, endTime)
     }
 
     private fun requestPermissionHttp() {
